Client info cannot be built for a package that has no installer name, which is an ordinary state for an app that was side-loaded or put on a device by a developer tool. One missing optional value ends the whole build with a NullPointerException, so nothing about the package is available. A missing signature digest is mishandled too: it is marked as present although it has no value. A missing installer name or digest should simply be absent from the message, with everything else filled as now. Missing package information should remain an error.

The message that a() builds keeps a presence bit for each field in b, next to the value itself. That gives it a natural way to say that something is unknown: leave the field alone and leave its bit clear. The two values that come from the package helper at the start, the installer name and the signature digest, do not use it. Both are written unconditionally, and they go wrong in different ways when the helper has nothing to offer.

The installer name is the more serious case. The present lines call installerPackageName.getClass() before setting bit 2 and storing the name in d. With a null name that call throws NullPointerException, and since nothing around it catches the exception, a() ends there. The comment beside it says as much. No message comes back, although the digest, the SDK level and the package name have nothing to do with who installed the package.

A null installer is not exotic. Android reports no installer for packages that were side-loaded or pushed from a development machine. The helper's c method probably passes on that answer, though I still have to check whether it substitutes some text of its own. The existing comment already treats null as possible, and a() should be correct for it either way, because the consequence of being wrong is losing the entire message.

The digest fails more quietly. There is no getClass() call before it, so a null from pkgHelper.b(ctx) goes straight into e while bit 4 is switched on. The message then claims to carry a digest that it does not have. Nothing fails in these lines, but whatever later reads or writes out the message trusts the bit and probably trips over the null far from its origin. That is harder to diagnose than an exception at the point of the write.

Take a package with no installer and a digest of "ab12" on SDK level 34. Under the present lines, the name is null, getClass() throws, and the caller gets an exception. Under the new lines, the installer step does nothing, the digest step sets bit 4 and stores "ab12", and the SDK step sets bit 8 and stores "34". After those three steps b holds 12, d is untouched, and the build carries on to the package name.

Now take an installer of "com.example.store" and a null digest on the same device. Today b reaches 14 after the SDK step, because bits 2, 4 and 8 are all on, while e is null. With the change b is 10 at the same point: the installer and the SDK level are marked, and the digest is not. When both values exist, b is 14 both before and after, with the same contents in d, e and f.

I consider writing an empty string for a missing value and reject it. It would keep both bits on and avoid the exception, but it would tell the receiver that there is an installer whose name is empty, which is a different statement from there being none. The presence bits exist to separate those two. A made-up word such as "unknown" is worse still, since it could be taken for a real package name by anything that groups on this field.

Catching the NullPointerException around the build is no better. It would hide unrelated mistakes, and it would still leave me without a message to return. The decision belongs at each write, where it is known which value is missing. An empty string that the helper does return is a value as far as this code can tell, so I keep storing it with its bit on, exactly as happens now.

I put each of the two writes in a small private method that takes the builder and the value and returns early when the value is null. Inline conditions would work as well, but then the body of a() would carry two nested blocks before it reaches the plain writes. With named methods the rule for a missing value sits directly above the bit and the field it protects, and a() still reads as a sequence of values.

The guard on clientInfo.b.H() has to move along with each write. Inside the new methods it runs only when there is something to store, and the cast of clientInfo.b comes after it, as it does today. Skipping a write also skips its guard, which is safe here because the SDK step performs its own guard before it touches the message. No write relies on a v() call made on behalf of an earlier field.

One local needs attention. clientInfoProto is declared in the installer block today, and later writes only assign to it. Once that block becomes a call, the declaration has to sit at the first write that remains in a(), which is the SDK level. The comment explaining the guard belongs there too, since that becomes the first guard a reader of a() meets. The order of the helper calls does not change: installer first, then digest.

I leave the package information alone. It goes through s_2.k with its name, which probably rejects null, and the versionCode is taken from it later. Failing to find the package that the message is meant to describe is a real fault, unlike not knowing its installer. Softening that check would blur the distinction I am trying to draw, so the comment there should state that this lookup is required while the other two are not.

The change a caller can notice is narrow. Where a() used to throw for a missing installer name, it now returns a message with bit 2 clear, and where it used to return a digest bit with no digest behind it, bit 4 is now clear. Field positions and bit values stay as they are. The receiving side probably copes with an unset field, given that the format tracks presence, but that assumption deserves a check.

A test should use a helper that returns chosen values and cover four combinations: both present, installer missing, digest missing, and both missing. For each one it should look at bits 2 and 4 along with d and e, and confirm that bit 8 and the SDK text are still written. An empty installer name deserves a case of its own, to pin that it is stored and not dropped. A last case should confirm that missing package information still ends the build.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-info message returned from a(). It first looks up the package's PackageInfo
  * through the helper in d, then fills one field at a time on a fresh adi.aa builder, setting each
- * field's presence bit in b next to its value. Values come from the helper (installer name and
+ * field's presence bit in b next to its value. The installer name and the signature digest are
+ * optional: when the helper has no value for one of them, its field and bit are left unset and the
+ * rest of the message is built as usual. Values come from the helper (installer name and
  * signature digest), the platform (SDK level), the package (name and versionCode), static settings
  * in e_2, and flags read from afu.d_2. Entries held in e are merged last, and every call builds a
  * new message, so nothing is cached between calls.
@@ -43,6 +45,16 @@
         this.f = settingsState;
     }
 
+    /**
+     * Builds a new client info message for package c.
+     *
+     * <p>A package can lack an installer name, for example after being side-loaded, and the helper
+     * may have no signature digest for it. Neither case stops the build: the field concerned stays
+     * unset, its presence bit stays clear, and all other fields are filled as usual.
+     *
+     * <p>The package's PackageInfo is not optional in this way, because the message would then
+     * describe a package that could not be found.
+     */
     @Override
     public final Object a() {
 
@@ -53,13 +65,21 @@
         String controllerId = Integer.toString(0);
 
         // PackageInfo for package c is fetched first because versionCode is read from it further
-        // down; it is passed to s_2.k with its name before that use.
+        // down; it is passed to s_2.k with its name before that use. This lookup is required,
+        // unlike the installer name and the signature digest below, which may be missing.
         PackageInfo packageInfo = pkgHelper.a(ctx, pkg);
         com.google.android.libraries.navigation.internal.abf.s_2.k(packageInfo, "packageInfo");
 
         com.google.android.libraries.navigation.internal.adi.aa clientInfo = (com.google.android.libraries.navigation.internal.adi.aa) com.google.android.libraries.navigation.internal.adi.ab.a.q();
 
         String installerPackageName = pkgHelper.c(com.google.android.libraries.navigation.internal.abf.e_2.b);
+        setInstallerPackageName(clientInfo, installerPackageName);
+
+        String signatureDigest = pkgHelper.b(ctx);
+        setSignatureDigest(clientInfo, signatureDigest);
+
+        // The SDK level is sent as decimal text in f, for example 34 becomes "34".
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Every field write follows this guard: when b.H() is false the builder's v() runs first,
         // and b is cast only afterwards, so the write goes to whatever message b holds once v()
         // has run.
@@ -67,26 +87,6 @@
             clientInfo.v();
         }
         com.google.android.libraries.navigation.internal.adi.ab clientInfoProto = (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.b;
-        // getClass() throws NullPointerException when the installer name is null, which aborts a()
-        // before any message is returned; bit 2 in b marks d as set.
-        installerPackageName.getClass();
-        clientInfoProto.b |= 2;
-        clientInfoProto.d = installerPackageName;
-
-        String signatureDigest = pkgHelper.b(ctx);
-        if (!clientInfo.b.H()) {
-            clientInfo.v();
-        }
-        clientInfoProto = (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.b;
-        clientInfoProto.b |= 4;
-        clientInfoProto.e = signatureDigest;
-
-        // The SDK level is sent as decimal text in f, for example 34 becomes "34".
-        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        if (!clientInfo.b.H()) {
-            clientInfo.v();
-        }
-        clientInfoProto = (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.b;
         osVersion.getClass();
         clientInfoProto.b |= 8;
         clientInfoProto.f = osVersion;
@@ -191,4 +191,43 @@
         }
         return (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.t();
     }
+
+    /**
+     * Writes the installer name to d and marks it with bit 2. A null name means that no installer
+     * is known for the package; d and its bit are then left alone, so the field reads as unset. An
+     * empty name still counts as a value and is stored.
+     */
+    private static void setInstallerPackageName(
+            com.google.android.libraries.navigation.internal.adi.aa clientInfo,
+            String installerPackageName) {
+        if (installerPackageName == null) {
+            return;
+        }
+        // Same guard as in a(), needed only when there is something to write.
+        if (!clientInfo.b.H()) {
+            clientInfo.v();
+        }
+        com.google.android.libraries.navigation.internal.adi.ab clientInfoProto = (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.b;
+        clientInfoProto.b |= 2;
+        clientInfoProto.d = installerPackageName;
+    }
+
+    /**
+     * Writes the signature digest to e and marks it with bit 4. Without a digest both are left
+     * alone, so that bit 4 is never set while e holds no value.
+     */
+    private static void setSignatureDigest(
+            com.google.android.libraries.navigation.internal.adi.aa clientInfo,
+            String signatureDigest) {
+        if (signatureDigest == null) {
+            return;
+        }
+        // Same guard as in a(), needed only when there is something to write.
+        if (!clientInfo.b.H()) {
+            clientInfo.v();
+        }
+        com.google.android.libraries.navigation.internal.adi.ab clientInfoProto = (com.google.android.libraries.navigation.internal.adi.ab) clientInfo.b;
+        clientInfoProto.b |= 4;
+        clientInfoProto.e = signatureDigest;
+    }
 }
